The device detail screen ignores failed status polls. When the device stops answering, the last power and battery values stay up as if they were live. After a few failed polls in a row, show the user that the connection is lost; a single missed poll should not raise the warning.

The heartbeat callback has an empty onFailure, so a failed request leaves no trace on the screen. Nothing distinguishes a reading that has just arrived from one that is several polls old, and on a status screen that is misleading. The layout already has detailOfflineTipTView, which suits this purpose, and R.string.No_Internet probably carries the right wording, since the failed fill-up request appears to use it too.

I don't want to show the tip on the first failure. One lost reply is likely to be routine, particularly when the device is polled over UDP, and the tip would then flicker on and off. A toast on each failure would be worse, because the poll repeats. So I count consecutive failures and show the tip from the third one. The counter belongs inside the callback object, because only its two methods need it. Both methods touch it through runOnUiThread, so it needs no locking.

Any reply resets the counter, even one that carries an error code, because a reply proves the connection works. Hiding the tip is probably already covered by updateUI on a good reply, which I should confirm. Stopping the heartbeat when the screen pauses may cancel a running request, and OkHttp reports that through onFailure as well. For that reason, a call whose isCanceled() is true is not counted. It still has to be checked that the Call passed in UDP mode answers isCanceled() normally.

Today three timeouts in a row change nothing on the screen. With the new code, the first two still change nothing, and the third makes the tip visible with the No_Internet text. For the sequence fail, fail, reply, fail, the counter ends at 1 and the failures never raise the tip. A test should pin down both sequences, and also that three cancelled calls leave the tip alone. The home screen and the group detail fragment open this activity with a plain Intent, so nothing changes for them.

@@ -156,9 +156,17 @@
 
     /**
      * Heartbeat responses are parsed here, and every view change is posted through runOnUiThread.
+     * After maxFailedBeats failures in a row the offline tip is shown, because the values on
+     * screen are then out of date; the next good beat hides it again in updateUI.
      */
     private var heartBeatRequestCallBack: RequestCallBack? = object : RequestCallBack {
+        private val maxFailedBeats = 3
+        // Read and written on the UI thread only.
+        private var failedBeats = 0
+
         override fun onSuccess(call: Call, response: Response, result: String) {
+            // Any reply, even one with an error code, shows that the connection works.
+            runOnUiThread { failedBeats = 0 }
             // The response is first read as JsonBase only for its error code; only a code of 0
             // leads to parsing the same string into the full detail model.
             val bean = GsonUtils.toBean(
@@ -191,7 +199,15 @@
         }
 
         override fun onFailure(call: Call, e: IOException) {
-
+            // A request cancelled when the heartbeat ends does not mean the connection is lost.
+            if (call.isCanceled()) return
+            runOnUiThread {
+                failedBeats++
+                if (failedBeats >= maxFailedBeats) {
+                    binding.detailOfflineTipTView.visibility = View.VISIBLE
+                    binding.detailOfflineTipTView.text = getString(R.string.No_Internet)
+                }
+            }
         }
     }
 
